On the booking time screen, tapping another day in the calendar always puts the time picker back to that day's default time. Someone who has already set 15:15 and only wants to compare days has to set the hour again after every tap, and can easily book the wrong hour.

Please keep the time the user has set when the newly tapped day still allows it: inside one of that day's open sessions and, for today, not earlier than the minimum booking notice. In every other case, including when the user has not touched the picker, the default time should appear as it does now.

The day listener calls selectDefaultTime for every selected date, with no condition in front of it. That method knows only the date, and it ends by writing the afternoon start, the minimum limit or the morning start into the picker. Whatever the user had set is overwritten, and nothing in the class remembers that it was ever there.

Suppose the hospital's morning runs 07:30 to 11:30 and its afternoon 13:30 to 17:00. The user sets 15:15 on one day and taps a later day that is open all day. Under the present lines the call falls through to the last branch and the picker shows 07:30. With the new condition, 15:15 lies in the afternoon session, selectDefaultTime is not called, and the picker stays at 15:15.

The hard part is telling a chosen time from a default one. If I kept any time that fits, a user who passed through an afternoon-only day and was given 13:30 would carry 13:30 to a full day, where they get 07:30 today. That would change the result for somebody who never touched the picker. So I remember the last default shown and treat the picker's time as chosen only when it differs from that.

The default is written in four branches of selectDefaultTime, each with the same pair of setHour and setMinute calls. Recording it beside each pair would be four chances to forget one, so I route them all through one small helper that moves the picker and stores what it shows. I could instead record it in the day listener after the call, but DispatchCallback also calls selectDefaultTime directly, and a default set that way would then pass for the user's own choice.

The helper reads the picker back after setting it instead of formatting the Date it was given. TimeAdjustListener can itself set the picker's hour and minute, so what ends up on screen may not be exactly what was requested. Reading back covers any correction made while the setters run. A correction made later would probably look like a user choice; the fit check still applies to it, so at worst an allowed time is kept.

For the fit check I reuse the schedule's own rules. A session counts only if the day's getSang or getChieu is not "0", and the chosen time must lie between that session's start and end, both inclusive. On a day with getChieu equal to "0", the 15:15 from the example is inside the afternoon hours but the session is closed, so the check fails and the user gets 07:30, exactly as now. A time in the lunch gap, such as 12:15, fails both sessions in the same way.

Today needs one more condition, because an hour inside an open session can still be too soon. I add getKhoangCachDatLichTVTX minutes to the current time and reject a chosen time before that. At 14:30 with an interval of 60 minutes, 15:15 is rejected and the default logic takes over, while 16:00 is kept. The current time carries seconds and the chosen one does not, so a choice in the very minute of the limit is normally rejected too; the default for that case is that same minute, so the user sees no difference.

Days the check cannot judge go to the old path. A date absent from the parsed list, or an index beyond the second list, makes it return false, and selectDefaultTime decides as before. A time string that does not parse is printed and also counts as not fitting, in line with how the class already treats ParseException. Before any default has been recorded nothing counts as chosen, so the first selection behaves as it does today.

The choice is not remembered across a day that refuses it. If 15:15 gives way to 07:30 on a morning-only day, 07:30 becomes the recorded default and the next full day also starts at 07:30. Storing a separate preferred time would bring 15:15 back, but the picker would then jump to an hour that is no longer on screen, which seems more surprising than helpful. selectDefaultTime itself still always applies the default, so direct callers get the same picker time, and the enable decision after it in the listener is untouched.

A test should pin down the kept 15:15 on a full day, the fallback to 07:30 when getChieu is "0", and the two results for today around the minimum notice. It should also cover an untouched 13:30 default giving way to 07:30 on a full day, since that is the case a simpler fit check would break. The session ends deserve a check as well: 17:00 stays and 17:01 does not. The class comment and the remark in the listener both say that every selection moves the picker, so both need rewording.

@@ -3,8 +3,9 @@
  * onViewReady takes the presenter from the host BookingActivity, shows a loader and asks for the
  * booking time limit of the registration's hospital id. showBookingTime then stores the received
  * ThoiGianDatLichParam in scheduleParam, may drop the first listed day, marks the bookable days
- * and selects the first one. Each selection runs selectDefaultTime to move the picker to the
- * earliest fitting time, and sets timeEnabled to record whether the day may be booked.
+ * and selects the first one. Each selection keeps a time the user picked if the day allows it, or
+ * else runs selectDefaultTime to move the picker to the earliest fitting time, and sets
+ * timeEnabled to record whether the day may be booked.
  * calendarView and timePicker must be assigned, as ManualTimeFragment does in onBindViews, before
  * onViewReady uses them.
  */
@@ -52,6 +53,11 @@
      * refuses to continue while it is false.
      */
     public boolean timeEnabled = true;
+    /**
+     * The picker's "hour:minute" right after the last default was applied, null before the first
+     * one. A picker showing anything else holds a time the user picked.
+     */
+    private String defaultTime;
     public DangKyKhamBenhParam registrationParam;
     /**
      * Set only by showBookingTime after its non-empty check; selectDefaultTime reads it, so it
@@ -118,8 +124,10 @@
                     }
 
                     // The default time is applied before the enable decision, so even a day that
-                    // ends up disabled has its picker moved.
-                    selectDefaultTime(date);
+                    // ends up disabled has its picker moved, unless the user's own time fits it.
+                    if (!chosenTimeFits(date)) {
+                        selectDefaultTime(date);
+                    }
 
                     if (!date.isBefore(CalendarDay.c())) {
                         timePicker.setEnabled(true);
@@ -205,30 +213,68 @@
                     if (afternoonStart == null) {
                         return;
                     }
-                    timePicker.setHour(afternoonStart.getHours());
-                    timePicker.setMinute(afternoonStart.getMinutes());
+                    showDefaultTime(afternoonStart);
                 } else {
                     // Hiển thị giờ thời gian tối thiểu đặt lịch
-                    timePicker.setHour(minLimit.getHours());
-                    timePicker.setMinute(minLimit.getMinutes());
+                    showDefaultTime(minLimit);
                 }
             } else if ((scheduleParam != null) && scheduleParam.getNgayDatLichTVTX2().size() > 0 && (scheduleParam.getNgayDatLichTVTX2().size() > dateIndex) && scheduleParam.getNgayDatLichTVTX2().get(dateIndex).getSang().equals("0")) {
                 // Hiển thị giờ bắt đầu chiều
                 if (afternoonStart == null) {
                     return;
                 }
-                timePicker.setHour(afternoonStart.getHours());
-                timePicker.setMinute(afternoonStart.getMinutes());
+                showDefaultTime(afternoonStart);
             } else {
                 // Hiển thị giờ bắt đầu sáng
                 if (morningStart == null) {
                     return;
                 }
-                timePicker.setHour(morningStart.getHours());
-                timePicker.setMinute(morningStart.getMinutes());
+                showDefaultTime(morningStart);
             }
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void showDefaultTime(Date time) {
+        timePicker.setHour(time.getHours());
+        timePicker.setMinute(time.getMinutes());
+        // Read back from the picker, because TimeAdjustListener may have corrected it.
+        defaultTime = timePicker.getHour() + ":" + timePicker.getMinute();
+    }
+
+    /**
+     * True when the picker holds a time the user picked and the given day allows it: inside an open
+     * session, both ends included, and for today not before now plus getKhoangCachDatLichTVTX.
+     */
+    private boolean chosenTimeFits(CalendarDay date) {
+        String shownTime = timePicker.getHour() + ":" + timePicker.getMinute();
+        int dateIndex = parseCalendarDays(scheduleParam.getNgayDatLichTVTX()).indexOf(date);
+        if (defaultTime == null || shownTime.equals(defaultTime)
+                || dateIndex < 0 || dateIndex >= scheduleParam.getNgayDatLichTVTX2().size()) {
+            return false;
+        }
+
+        CalendarDay currentDate = CalendarDay.c();
+        try {
+            Date chosen = dateTimeFormat.parse(currentDate.g + " " + shownTime);
+            if (currentDate.equals(date)) {
+                Date minLimit = new Date();
+                minLimit.setMinutes(minLimit.getMinutes() + Integer.parseInt(scheduleParam.getKhoangCachDatLichTVTX()));
+                if (chosen.compareTo(minLimit) < 0) {
+                    return false;
+                }
+            }
+
+            boolean inMorning = chosen.compareTo(dateTimeFormat.parse(currentDate.g + " " + scheduleParam.getGioBatDauSangTVTX())) >= 0
+                    && chosen.compareTo(dateTimeFormat.parse(currentDate.g + " " + scheduleParam.getGioKetThucSangTVTX())) <= 0;
+            boolean inAfternoon = chosen.compareTo(dateTimeFormat.parse(currentDate.g + " " + scheduleParam.getGioBatDauChieuTVTX())) >= 0
+                    && chosen.compareTo(dateTimeFormat.parse(currentDate.g + " " + scheduleParam.getGioKetThucChieuTVTX())) <= 0;
+            return (inMorning && !scheduleParam.getNgayDatLichTVTX2().get(dateIndex).getSang().equals("0"))
+                    || (inAfternoon && !scheduleParam.getNgayDatLichTVTX2().get(dateIndex).getChieu().equals("0"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
